A penalty sync is all or nothing. If the server fails on one group of documents, the remaining documents are never asked and recorded payments are not applied, so one troublesome document can keep everyone else's bills out of date. A sync should store every bill it can get, mark payments even when some documents are missed, and still report failure to its caller if anything was missed. It must not hammer a server that is plainly down. Payments must also be applied to bills stored in that same sync, without creating second copies.

The present syncPenaltiesWithServer does its work in one try block with no catch. It fetches bills, either for a lone document or in batches of up to BATCH_SIZE, stores them as it goes, calls markPaidPenaltiesIfNeed and sets result to true. Any ServerException from any request leaves the block at once, and only the finally part still runs. Whatever comes after the failing request in the loop is simply not attempted.

That ordering makes the outcome depend on where the trouble sits. A failure in the last batch costs little, while a failure in the first batch costs everything. If the cause is tied to one document rather than to the connection, the next sync walks the same list, probably in the same order, and stops at the same place. The documents behind it can stay stale indefinitely although nothing is wrong with them.

Take 23 documents where the one at index 4 makes the grouped request fail. Today the loop asks for indexes 0 to 10, the exception escapes, and no bills are stored. The ranges 10 to 20 and 20 to 23 are never requested, payments are not looked at, and the caller gets the exception. Twenty-two healthy documents lose their update because of one.

With the new flow the same input goes differently. The grouped request for 0 to 10 fails, so those ten documents are asked one at a time: nine answer and are stored, and index 4 fails and is remembered. The two later ranges go out as ordinary grouped requests. Payments are then applied, and the remembered failure is thrown. That is 13 bill requests, and only one document is missed.

The smallest alternative is to catch the exception per batch and carry on. It is tempting, but it still leaves nine good documents hostage to the tenth on every sync. The class already has getBillsBySubscription, which the single-document case uses today, so falling back to it costs no new kind of request. Splitting a failed batch into halves would save requests with one bad document, but it is harder to follow and does worse when everything fails.

The fallback needs a brake, because a dead connection would otherwise turn one failing request into dozens, each perhaps waiting for a timeout. I count single requests that fail one after another and treat three in a row as the server being down. With 23 documents and no connection that gives one grouped request and three single ones, then the fetching stops and payments are not requested either. Today the same outage costs one bill request, so the price is small and bounded.

Any answer from the server resets that count, whether it comes from a grouped or a single request. Scattered bad documents therefore never trigger the stop; only an unbroken run does. The weak spot is three bad documents side by side, which still end the fetch early. I accept that, since today a single one is enough, and a higher limit makes a real outage slower while the sync holds the instance lock.

What the caller sees needs care. The method must not return true when something was missed, and existing callers rely on ServerException to learn of trouble, so I keep the first failure and throw it once the remaining work is done. Later failures are logged, because only one can be thrown. I avoid attaching them as suppressed exceptions, since older Android versions lack that method. One result does change: if a grouped request fails but every one of its documents answers singly, nothing is missed, and the sync returns true. The grouped failure is logged so that it does not vanish.

Payments need a second look once they run after a partial fetch. The comment on markPaidPenaltiesIfNeed says it matches payments against rows read from the DAO, while the document cache is reloaded only in the finally part. setPenaltyPayed probably searches the cached documents and adds the penalty when it finds no match; that is worth checking. If so, a bill stored moments earlier and already paid is found in the DAO, missed in the cache and stored again as a second penalty. Calling updateCache between fetching and marking closes that gap.

I make that reload unconditional rather than tying it to new bills being reported. The boolean from addPenalties tells me something was added, but it may say nothing about changed rows, and marking a stale cached object could then write old values back. One extra reload per sync is cheap beside the network calls around it.

The document list also deserves a copy. getBillsByDocumentList can probably start a document sync in the background, and the fallback now walks the same documents after that point. If getDocuments hands out a live list, walking it while it changes could fail. A new ArrayList taken at the start keeps the ranges and the fallback on one stable set of documents.

The running state is three things: whether bills were added, the first failure, and the length of the current run of failures. The finally part needs the first of these even when an unexpected exception escapes, so they live in a small private SyncProgress object created before the try. Passing it to the helpers is clearer than fields on the manager, which would have to be reset for each sync. Only ServerException is caught, so a programming error still surfaces immediately, as it does now.

The rest of the contract stays put. The finally part still reloads the cache and dispatches SYNC with null, then ADD when something was added. A lone document still goes to the single-document request, and an empty list still sends no bill request. The manager is built by the dependency module with its five collaborators, so the constructor keeps its shape. One consequence for a lone document is that its failure no longer prevents payments from being applied to bills already stored.

Tests should pin the 23-document case with one bad document: the other 22 stored, payments requested, and the first failure thrown. An outage test should count exactly one grouped and three single bill requests and no payments request. A failed group whose documents all answer singly should return true. Last, a bill fetched and paid within the same sync should end up as one penalty marked paid, ideally with a real DAO, because a mock would hide a duplicate row.

@@ -3,8 +3,10 @@
  * read from DocumentManager's documents and written through PenaltyDao, and after each write the
  * document cache is reloaded and listeners are told what changed. A sync is throttled by a
  * next-sync time in PrefsManager, fetches bills per document (singly, or in grouped requests of up
- * to ten), then applies payment history to mark bills paid or unpaid. Every mutating method is
- * synchronized on this instance, so a sync and a local edit never interleave.
+ * to ten), then applies payment history to mark bills paid or unpaid. A failed request does not
+ * undo or stop the rest of a sync: what can be fetched is stored, and the first failure is thrown
+ * at the end. Every mutating method is synchronized on this instance, so a sync and a local edit
+ * never interleave.
  */
 package ru.talrifen.mcp.penalty;
 
@@ -48,6 +50,13 @@
      * Most documents sent in one grouped request; 23 documents go out as batches of 10, 10 and 3.
      */
     private static final int BATCH_SIZE = 10;
+
+    /**
+     * Single-document requests that may fail one after another before the server is taken to be
+     * down: 23 documents without a connection cost one grouped request and 3 single ones, and all
+     * documents wait for the next sync.
+     */
+    private static final int MAX_FAILURES_IN_ROW = 3;
 
     /**
      * 2 * 60 * 1000 = 120000 ms, so the next sync is allowed two minutes after the last one ended,
@@ -288,8 +297,9 @@
 
     /**
      * Returns false without doing anything while the next-sync time is in the future. Otherwise it
-     * returns true only if fetching and payment marking finish without an exception; an exception
-     * still runs the finally block before propagating.
+     * stores every bill it can get and applies payments even if some documents were missed, unless
+     * the server looks down. It returns true only if nothing was missed; the first failure is
+     * thrown after the remaining work is done, and the finally block runs before it propagates.
      */
     @Override
     @WorkerThread
@@ -297,44 +307,24 @@
         boolean result = false;
         if (isLoadingNeeded()) {
             DateManager.getInstance().syncServerTime();
-            boolean added = false;
-            List<Document> documents = documentManager.getDocuments();
-            int docCount = documents.size();
+            SyncProgress progress = new SyncProgress();
+            // A copy, because a document sync started along the way may change the original list
+            // while the documents of a failed batch are still being asked one by one.
+            List<Document> documents = new ArrayList<>(documentManager.getDocuments());
             syncProcessRunning = true;
             try {
-                // One document uses the single-document endpoints; zero or several use the batch
-                // loop, where zero gives no iterations and no request.
-                if (docCount == 1) {
-                    Document doc = documents.get(0);
-                    List<Penalty> penalties = getBillsBySubscription(doc);
-                    added = getPenaltyDao().addPenalties(penalties, doc);
-                } else {
-                    // Ceiling division: 23 documents give 23 / 10 = 2, plus one for the remainder
-                    // 3, so 3 iterations.
-                    int iterations = docCount / BATCH_SIZE;
-                    if (docCount % BATCH_SIZE != 0) {
-                        iterations++;
+                syncBills(documents, progress);
+                if (!progress.isServerDown()) {
+                    // Payments are applied to cached penalties, so the bills stored just now have
+                    // to be in the cache first; otherwise a paid one would be added a second time.
+                    updateCache();
+                    try {
+                        markPaidPenaltiesIfNeed();
+                    } catch (ServerException e) {
+                        progress.requestFailed(e);
                     }
-                    for (int i = 0; i < iterations; i++) {
-                        int startIndex = i * BATCH_SIZE;
-                        // Clamped so the last batch ends at docCount: iteration 2 of 23 covers
-                        // indexes 20 to 23.
-                        int endIndex = (i + 1) * BATCH_SIZE;
-                        if (endIndex > docCount) {
-                            endIndex = docCount;
-                        }
-                        Map<Document, List<Penalty>> penalties = getBillsByDocumentList(documents.subList(startIndex, endIndex));
-                        for (Map.Entry<Document, List<Penalty>> entry : penalties.entrySet()) {
-                            boolean resultAdded = getPenaltyDao().addPenalties(entry.getValue(), entry.getKey());
-                            // Once any document reports new penalties, later false results do not
-                            // reset the flag.
-                            if (!added) {
-                                added = resultAdded;
-                            }
-                        }
-                    }
-                }
-                markPaidPenaltiesIfNeed();
+                }
+                progress.throwIfFailed();
                 result = true;
             } finally {
                 // Runs even on failure, so a failing server is retried no sooner than two minutes
@@ -344,7 +334,7 @@
                 syncProcessRunning = false;
                 updateCache();
                 dispatchChangedPenalties(null, PenaltiesManagerListener.Action.SYNC);
-                if (added) {
+                if (progress.isAdded()) {
                     dispatchChangedPenalties(getCachePenalties(), PenaltiesManagerListener.Action.ADD);
                 }
             }
@@ -387,6 +377,53 @@
     }
 
     /**
+     * Fetches and stores bills for as many of the documents as possible. A grouped request that
+     * fails is repeated document by document, so one bad document does not cost its whole batch;
+     * if all of them answer singly, the sync has missed nothing and the grouped failure is only
+     * logged. Failures of single documents are kept in progress, not thrown.
+     */
+    @WorkerThread
+    private void syncBills(@NonNull List<Document> documents, @NonNull SyncProgress progress) {
+        int docCount = documents.size();
+        // One document uses the single-document endpoints; zero or several use the batch loop,
+        // where zero gives no iterations and no request.
+        if (docCount == 1) {
+            syncDocumentsSingly(documents, progress);
+            return;
+        }
+        for (int startIndex = 0; startIndex < docCount && !progress.isServerDown(); startIndex += BATCH_SIZE) {
+            // Clamped so the last batch ends at docCount: 23 documents give the ranges 0 to 10,
+            // 10 to 20 and 20 to 23.
+            int endIndex = Math.min(startIndex + BATCH_SIZE, docCount);
+            List<Document> batch = documents.subList(startIndex, endIndex);
+            try {
+                syncBatch(batch, progress);
+            } catch (ServerException e) {
+                Logger.e(getClass().getName(), e.getMessage(), e);
+                syncDocumentsSingly(batch, progress);
+            }
+        }
+    }
+
+    /**
+     * Asks for each document on its own and goes on after a failure, until the failures in a row
+     * show that the server is down.
+     */
+    @WorkerThread
+    private void syncDocumentsSingly(@NonNull List<Document> documents, @NonNull SyncProgress progress) {
+        for (Document doc : documents) {
+            if (progress.isServerDown()) {
+                break;
+            }
+            try {
+                syncDocument(doc, progress);
+            } catch (ServerException e) {
+                progress.requestFailed(e);
+            }
+        }
+    }
+
+    /**
      * True when no next-sync time is stored or that time has passed; storing now + 120000 makes it
      * false for two minutes.
      */
@@ -423,6 +460,16 @@
         return result;
     }
 
+
+    /**
+     * Fetches the bills of one document with a request of its own and stores them.
+     */
+    @WorkerThread
+    private void syncDocument(@NonNull Document document, @NonNull SyncProgress progress) throws ServerException {
+        List<Penalty> penalties = getBillsBySubscription(document);
+        progress.serverAnswered();
+        progress.billsStored(getPenaltyDao().addPenalties(penalties, document));
+    }
 
     /**
      * A subscription request is used only when the user is authorized and the document has a
@@ -438,6 +485,19 @@
             result = apiServer.billsToPay(document.getDocument(), document.getDocumentType());
         }
         return result;
+    }
+
+    /**
+     * Fetches the bills of up to BATCH_SIZE documents with one grouped request and stores them.
+     * Nothing of the batch is stored when the request fails.
+     */
+    @WorkerThread
+    private void syncBatch(@NonNull List<Document> docs, @NonNull SyncProgress progress) throws ServerException {
+        Map<Document, List<Penalty>> penalties = getBillsByDocumentList(docs);
+        progress.serverAnswered();
+        for (Map.Entry<Document, List<Penalty>> entry : penalties.entrySet()) {
+            progress.billsStored(getPenaltyDao().addPenalties(entry.getValue(), entry.getKey()));
+        }
     }
 
     /**
@@ -509,7 +569,8 @@
      * For authorized users, matches payment history of the same provider against rows read from
      * the DAO: an OK payment marks a stored bill paid when it has no payment date or an older one,
      * WAITING is ignored, and any other status goes to setPenaltyUnPayed. Payments for bills not
-     * stored locally are skipped.
+     * stored locally are skipped. The document cache must be as fresh as the DAO when this is
+     * called, because the matched bills are then looked up in the cache.
      */
     @WorkerThread
     private void markPaidPenaltiesIfNeed() throws ServerException {
@@ -583,4 +644,60 @@
             }
         }
     }
+
+    /**
+     * What one sync has achieved so far. It is created per sync and used only under the instance
+     * lock, so it needs no locking of its own.
+     */
+    private static class SyncProgress {
+
+        private boolean added;
+
+        @Nullable
+        private ServerException firstFailure;
+
+        private int failuresInRow;
+
+        /**
+         * Any answer shows that the server is reachable, so the run of failures starts over.
+         */
+        void serverAnswered() {
+            failuresInRow = 0;
+        }
+
+        /**
+         * Once any document reports new penalties, later false results do not reset the flag.
+         */
+        void billsStored(boolean hasNewPenalties) {
+            if (hasNewPenalties) {
+                added = true;
+            }
+        }
+
+        /**
+         * Only the first failure can be thrown at the end of the sync, so later ones are logged.
+         */
+        void requestFailed(@NonNull ServerException e) {
+            failuresInRow++;
+            if (firstFailure == null) {
+                firstFailure = e;
+            } else {
+                Logger.e(getClass().getName(), e.getMessage(), e);
+            }
+        }
+
+        boolean isAdded() {
+            return added;
+        }
+
+        boolean isServerDown() {
+            return failuresInRow >= MAX_FAILURES_IN_ROW;
+        }
+
+        void throwIfFailed() throws ServerException {
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
 }
